The SNS message parser refuses two kinds of genuine messages today. A topic can be set to sign its messages with SignatureVersion 2, and every such message is rejected because only version 1 is accepted. An UnsubscribeConfirmation message is rejected as an unknown type, so an endpoint cannot check and act on an unsubscribe. The parser should verify both, with the algorithm that matches the message's signature version. Everything it refuses today for other reasons (bad certificate host, unknown types, missing signature, a mismatch) must still be refused the same way.

Right now validateSignature does its work in a fixed order. It gets the public key for SigningCertURL, from the static cache or by download after the https and host check. It then picks the list of signed keys from the Type field, requires SignatureVersion to be exactly "1", decodes the Base64 signature and rebuilds the signed text from the chosen keys. Finally it verifies the text with a Signature instance hard-coded to "SHA1withRSA". Two of these steps are narrower than the messages SNS actually sends.

The first is the type switch. It knows only "SubscriptionConfirmation" and "Notification", and any other Type ends in an IllegalArgumentException saying "Unknown message type". SNS also sends "UnsubscribeConfirmation" when a subscription is removed. That message signs the same fields as a subscription confirmation: Message, MessageId, SubscribeURL, Timestamp, Token, TopicArn and Type, in that alphabetical order. The parser has no reason to reject it. An endpoint that gets one today sees an exception it cannot tell apart from a forged type.

The second is the version check. `"1".equals(result.get("SignatureVersion"))` turns away a message signed under version 2, which SNS uses when a topic asks for SHA256 signatures. The field set and the string-to-sign are the same for both versions. Only the digest in the RSA signature differs: version 1 pairs with SHA1withRSA, version 2 with SHA256withRSA. The comment above Signature.getInstance already ties the algorithm to the version, so I make that tie explicit and choose the algorithm from the version.

For the type list I move the choice into a small private helper, signedKeys, that takes the type and the parsed map and returns the array of key names. It throws the same IllegalArgumentException with the same text as now for anything it does not know, so an unknown type still fails with the exception and message callers get today. Because "UnsubscribeConfirmation" shares its list with "SubscriptionConfirmation", I add it to that same branch and do not copy the array. I thought about keeping the if/else chain inline and adding a third branch, but the method already mixes certificate handling, field selection and signature checking. A helper with a comment on why the order is alphabetical reads better, and it is the natural place to add another type later.

I keep the version handling inline in validateSignature, not in a second helper. The rejection there throws AWSRuntimeException, and validateSignature already declares throws Exception, so nothing about exception declarations has to change. The check becomes an if/else-if/else over "1" and "2" that sets a local algorithm string, and any other value, including a missing one, still throws AWSRuntimeException. The old message text said the message "does not have SignatureVersion '1'". That is no longer the rule, so the text now says the version is neither '1' nor '2'. The exception type stays, and callers probably depend on the type rather than the wording. The existing tests expect AWSRuntimeException for refused messages, and one of them keeps the thrown exception in a variable.

The check order stays as it is: certificate first, then type, then version, then signature presence, then Base64 decoding, then verification. A message with an unknown Type and a bad version still fails on the type first with IllegalArgumentException, just as now. A message with a known type and an unsupported version fails on the version before the Signature field is looked at. Keeping this order matters because the tests may pin which exception comes first.

Take a Notification with Type "Notification", SignatureVersion "2", a valid SHA256withRSA signature and a certificate under an amazonaws.com https host. Today it gets past the key lookup and the type switch, then fails the `"1".equals` test with AWSRuntimeException. With the new lines the version check sets algorithm to "SHA256withRSA". The signed text is built from Message, MessageId, Subject (if present), Timestamp, TopicArn and Type exactly as before, verification succeeds, and parseJson returns the map. The same message with SignatureVersion "1" and a SHA1 signature goes through the first branch and verifies with "SHA1withRSA", the same as today.

Now take an UnsubscribeConfirmation with SignatureVersion "1". Today it reaches the type switch and throws IllegalArgumentException("Unknown message type: UnsubscribeConfirmation; cannot validate. …"). With the helper it gets the seven-key list. The text starts with "Message\n…\nMessageId\n…\nSubscribeURL\n…" and ends with "Type\nUnsubscribeConfirmation\n". It is verified with SHA1withRSA. If the signature matches, the map is returned. If it does not, the usual tampering AWSRuntimeException is thrown.

Edge cases: a SignatureVersion of "2 " with a trailing space, "02", or a missing field still hits the else branch, because the comparison stays exact string equality. If a version 2 message carries a SHA1 signature, or the other way round, verification simply fails and the existing mismatch exception is thrown. No silent fallback to the other algorithm is tried, and none should be. The public key cache is keyed by certificate URL and does not depend on the algorithm, so one cached key can check messages of either version.

Nothing outside this class needs to change. parseJson keeps its signature, the cache field keeps its name awsPublicKey (one test reaches it by reflection), and the exception types for each refusal stay the same. The class header comment says the signature is checked "with the certificate's public key" and says nothing about the version. I extend it to name the types and the version-dependent algorithm so it stays accurate.

Tests should cover these cases. A Notification signed with SHA256withRSA and version "2" is accepted. The same message with version "1" and a SHA256 signature is refused with AWSRuntimeException. An UnsubscribeConfirmation signed with version "1" is accepted. An unknown Type still gives IllegalArgumentException. A version such as "3" still gives AWSRuntimeException. With a test key pair and the certificate key put into the cache through the existing reflective access to awsPublicKey, all of this can run without any network access.

The change touches only the header comment, the type and version selection, the Signature.getInstance call and its comment, and one new private helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Parses an SNS message delivered as JSON and rejects it unless its signature verifies. parseJson
  * reads the fields into a map, and validateSignature fetches the signing certificate, rebuilds the
- * signed text from the fields and checks the signature with the certificate's public key. Public
+ * signed text from the fields and checks the signature with the certificate's public key. The
+ * types Notification, SubscriptionConfirmation and UnsubscribeConfirmation are understood, and the
+ * signature algorithm follows SignatureVersion: SHA1withRSA for 1 and SHA256withRSA for 2. Public
  * keys are kept in a static map keyed by certificate URL, so each certificate is downloaded only
  * once per process.
  */
@@ -63,19 +65,19 @@
             }
         }
 
-        String[] keys;
         String msgType = result.get("Type");
-        // Each type signs a fixed set of fields in this alphabetical order, and any other type
-        // cannot be checked, so it is refused.
-        if ("SubscriptionConfirmation".equals(msgType))
-            keys = new String[]{"Message", "MessageId", "SubscribeURL", "Timestamp", "Token", "TopicArn", "Type"};
-        else if ("Notification".equals(msgType))
-            keys = new String[]{"Message", "MessageId", "Subject", "Timestamp", "TopicArn", "Type"};
+        String[] keys = signedKeys(msgType, result);
+
+        // The version names the algorithm the message was signed with; any other version cannot be
+        // checked, so it is refused.
+        String signatureVersion = result.get("SignatureVersion");
+        String algorithm;
+        if ("1".equals(signatureVersion))
+            algorithm = "SHA1withRSA";
+        else if ("2".equals(signatureVersion))
+            algorithm = "SHA256withRSA";
         else
-            throw new IllegalArgumentException("Unknown message type: " + msgType + "; cannot validate. Message content: " + result);
-
-        if (!"1".equals(result.get("SignatureVersion")))
-            throw new AWSRuntimeException("The SNS message is invalid; it does not have SignatureVersion '1'. Message content: " + result);
+            throw new AWSRuntimeException("The SNS message is invalid; its SignatureVersion is neither '1' nor '2'. Message content: " + result);
 
         String signatureString = result.get("Signature");
         if (StringUtils.isEmpty(signatureString))
@@ -94,8 +96,9 @@
                 sb.append(key).append('\n').append(value).append('\n');
         }
 
-        // SHA1withRSA is the algorithm paired with the SignatureVersion 1 required above.
-        Signature signature = Signature.getInstance("SHA1withRSA");
+        // The algorithm was chosen above from the SignatureVersion: SHA1withRSA for 1,
+        // SHA256withRSA for 2. The signed text is the same for both versions.
+        Signature signature = Signature.getInstance(algorithm);
         signature.initVerify(publicKey);
         signature.update(sb.toString().getBytes(StandardCharsets.UTF_8));
 
@@ -105,4 +108,17 @@
         }
     }
 
+    /**
+     * Returns the fields SNS signs for the given message type, in the alphabetical order in which
+     * they enter the signed text. An unsubscribe confirmation signs the same fields as a subscribe
+     * confirmation. Any other type cannot be checked, so it is refused.
+     */
+    private static String[] signedKeys(String msgType, Map<String, String> result) {
+        if ("SubscriptionConfirmation".equals(msgType) || "UnsubscribeConfirmation".equals(msgType))
+            return new String[]{"Message", "MessageId", "SubscribeURL", "Timestamp", "Token", "TopicArn", "Type"};
+        if ("Notification".equals(msgType))
+            return new String[]{"Message", "MessageId", "Subject", "Timestamp", "TopicArn", "Type"};
+        throw new IllegalArgumentException("Unknown message type: " + msgType + "; cannot validate. Message content: " + result);
+    }
+
 }
